Working out the to-do list for a picking session costs one database query per requested item. The screen and the SMS default both ask for it, so large sessions get slower as they grow. Undoing a pick is also unreliable. If an item was recorded as picked more than once in the session, undoing it removes only one record, and the item stays on the done side. The to-do/done split should be worked out from the session's picked records in a single pass. Undoing a pick should always put the item back on the to-do list.

Right now `getToDoItems` walks `requestedItems` and, for each one, builds a fresh Realm query on `RealmPickedShoppingItem`. The query filters by `requestedItemId` and `pickingSessionId` and keeps the item only if `findFirst()` comes back null. The comment above that query already admits the cost grows with the number of requested items. The answer is also redundant. The constructor already holds `pickedItems`, a result set of every picked record whose `pickingSessionId` matches this session. Each per-item query is just asking whether that result set contains a given `requestedItemId`.

`getDefaultSmsBody` makes this worse. When there is at least one pick, it calls `getToDoItems().size() == 0`. That builds the whole list, with all its queries, only to compare its length with zero. The activity also calls `getToDoItems` to fill its list, so one screen refresh plus one SMS default runs the per-item loop twice.

The second weakness is in `removePickedItem`. It runs its own query for the first picked record matching `requestedItemId` in this session and deletes only that record. Nothing in this class stops two picked records from pointing at the same requested item. If that happens, deleting the first still leaves the second. `getToDoItems` then still finds a match and keeps the item off the to-do list. The undo looks like it did nothing, which contradicts the header comment's promise that removing a pick returns the item to the to-do list.

My plan is to build, once per call, the set of requested item ids that have a pick in this session, by iterating `pickedItems`. A private helper collects that set. A second small helper tests one requested item against it. `getToDoItems` then makes one pass over `pickedItems` and one over `requestedItems`, with no queries inside the loop. For `getDefaultSmsBody` I add a private count of to-do items that uses the same set without building a list.

One alternative the code suggests is to compare `pickedItems.size()` with `requestedItems.size()` in the SMS check. That is wrong once duplicates exist, because two picks of one item would count as two done items. It is also wrong if a pick refers to an item that is not in `requestedItems`. Counting requested items that are missing from the id set is the only check that agrees with `getToDoItems`. A second alternative is a Realm `in` query or a `not()` subquery. I prefer the plain set because it uses only calls the file already makes, and it reads the same result set the SMS check already relies on.

The set stores ids as `Long`, and both sides are widened explicitly with `(long)`. `getRequestedItemId` is passed straight into `removePickedItem(int)`, so it is probably an `int` or `Integer`. `getId` on `RealmShoppingItem` is handed to `equalTo` here and to `assertEquals` in the tests, so its exact width is less certain. A `Set<Integer>` checked with a boxed `long` would silently never match. Widening both sides to `long` keeps the lookup correct whichever width each getter really has. The cast also works if either getter returns a boxed `Integer`, because a cast may unbox and then widen.

This depends on `pickedItems` being live. `getDefaultSmsBody` already depends on that: it reads `pickedItems.size()` after picks have been made, and the test expects the starting message in one state and an empty string in another from the same model. The comment in `removePickedItem` also states that these results follow deletions. So reading `pickedItems` in place of fresh queries keeps to-do answers current, just as they are today. The helper builds a new set on every call instead of storing one, so it never holds a stale copy.

For `removePickedItem` I narrow `pickedItems` with `where().equalTo("requestedItemId", requestedItemId).findAll()`. `pickedItems` is already limited to this session, so the `pickingSessionId` condition is carried over. Inside the existing `executeTransaction` lambda, `deleteAllFromRealm()` on those matches deletes every pick for that item, not just the first. The guard changes from a null check to an emptiness check, so an id with no picks still opens no transaction. The comment about counts following the deletion stays true, and I reword the comment above the query to say that all matches go.

Here is an ordinary case. Take session 7 with requested items 4 and 5 and one pick for item 5. Today `getToDoItems` runs two queries, finds nothing for 4 and a record for 5, and returns [4]. With the new code the id set is {5}, and the result is still [4], with zero per-item queries. `getDefaultSmsBody` sees one pick and a to-do count of 1, so it returns the empty string in both versions. That matches the in-progress expectation in the tests.

Here is the duplicate case. Take the same session with two pick records for item 5. Today `removePickedItem(5)` deletes one record. `getToDoItems` still returns [4], and item 5 stays done. After the change both records are deleted, `pickedItems` is empty, and `getToDoItems` returns [4, 5]. `getDefaultSmsBody` takes the no-picks branch and gives the starting message. That is what a user expects after undoing the only picked item.

Edge cases: with no requested items, the count is 0 and the list is empty, just as before. With no picks, the set is empty, every requested item is to-do, and the SMS still uses the first branch. The to-do list keeps the order of `requestedItems`, because the loop still walks it in order and appends. `getDoneItems` and the constructor need no change. The header comment needs updating for the new way `getToDoItems` decides and the new undo behaviour, and the comment about per-item query cost goes away with the loop it described.

New imports for `HashSet` and `Set` from `java.util` are needed. No public signature changes. `getToDoItems` still returns `List<RealmShoppingItem>` of live objects, and `removePickedItem` still takes an `int`. So the activity and both test classes compile and get the same results in every case without duplicate picks.

A test should pin down the duplicate case. Create two picks for the same requested item, call `removePickedItem` with its id, and assert that the item appears in `getToDoItems` and that `getDoneItems` is empty. A second test should check that the completed message appears only when every requested item has a pick, even if one item has two picks and another has none.

@@ -1,8 +1,9 @@
 /*
  * Reads one picking session from Realm and splits its requested items into to-do and done. The
- * constructor builds the queries. getToDoItems checks each requested item for a picked record in
- * this session, getDoneItems returns detached picked items, and removePickedItem deletes a pick so
- * its item returns to the to-do list. getDefaultSmsBody chooses a message from those counts.
+ * constructor builds the queries. getToDoItems checks each requested item against the requested
+ * item ids of this session's picked records, collected in one pass, getDoneItems returns detached
+ * picked items, and removePickedItem deletes every pick of an item so it returns to the to-do list.
+ * getDefaultSmsBody chooses a message from those counts.
  */
 package com.ixvevan.models;
 
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +56,11 @@
     }
 
     public List<RealmShoppingItem> getToDoItems() {
+        // One pass over this session's picks, then one over the requested items, keeping their order.
+        Set<Long> pickedIds = getPickedRequestedItemIds();
         ArrayList<RealmShoppingItem> toDoItems = new ArrayList<>();
         for (RealmShoppingItem requestedItem : requestedItems) {
-            // One query per requested item, so the cost grows with the number of requested items.
-            RealmPickedShoppingItem pickedItem = realm
-                    .where(RealmPickedShoppingItem.class)
-                    .equalTo("requestedItemId", requestedItem.getId())
-                    .and()
-                    .equalTo("pickingSessionId", pickingSessionId)
-                    .findFirst();
-
-            if (pickedItem == null) {
+            if (!isPicked(pickedIds, requestedItem)) {
                 toDoItems.add(requestedItem);
             }
         }
@@ -75,18 +72,17 @@
     }
 
     public void removePickedItem(int requestedItemId) {
-        // Matches on requestedItemId within this session.
-        RealmPickedShoppingItem pickedItem = realm
-                .where(RealmPickedShoppingItem.class)
+        // Matches every pick of requestedItemId within this session, so an item picked more than
+        // once still returns to the to-do list.
+        RealmResults<RealmPickedShoppingItem> matches = pickedItems
+                .where()
                 .equalTo("requestedItemId", requestedItemId)
-                .and()
-                .equalTo("pickingSessionId", pickingSessionId)
-                .findFirst();
+                .findAll();
 
-        if (pickedItem != null) {
+        if (!matches.isEmpty()) {
             // The pickedItems results follow the deletion, so the counts used by getDefaultSmsBody
             // change with it.
-            realm.executeTransaction(r -> pickedItem.deleteFromRealm());
+            realm.executeTransaction(r -> matches.deleteAllFromRealm());
         }
     }
 
@@ -99,10 +95,36 @@
             DateFormat df = new SimpleDateFormat("h:mma");
             RealmShoppingOrder firstOrder = pickingSession.getOrders().first();
             defaultSmsBody = context.getString(R.string.sms_body_starting_order, df.format(firstOrder.getDueAt()));
-        } else if (getToDoItems().size() == 0) {
+        } else if (countToDoItems() == 0) {
             defaultSmsBody = context.getString(R.string.sms_body_completed_order);
         }
 
         return defaultSmsBody;
     }
+
+    // Collects the requested item ids that have at least one picked record in this session. Ids are
+    // widened to long on both sides so the lookup matches whatever width each getter returns.
+    private Set<Long> getPickedRequestedItemIds() {
+        Set<Long> pickedIds = new HashSet<>();
+        for (RealmPickedShoppingItem pickedItem : pickedItems) {
+            pickedIds.add((long) pickedItem.getRequestedItemId());
+        }
+        return pickedIds;
+    }
+
+    private boolean isPicked(Set<Long> pickedIds, RealmShoppingItem requestedItem) {
+        return pickedIds.contains((long) requestedItem.getId());
+    }
+
+    // Counts the requested items without a pick, matching getToDoItems without building the list.
+    private int countToDoItems() {
+        Set<Long> pickedIds = getPickedRequestedItemIds();
+        int count = 0;
+        for (RealmShoppingItem requestedItem : requestedItems) {
+            if (!isPicked(pickedIds, requestedItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
